A button can only start a movie in the way that movie itself is set up. Inline movies always play inline, so an author cannot add a separate "watch fullscreen" button for the same movie on a page. Buttons should be able to ask for fullscreen playback of any movie, whatever the movie's own setting. Plain "playMovie" buttons must keep working exactly as they do now.

Today the "playMovie" case walks the movies of the container (the page, scrollable or state the button sits in) and matches each one's id against the action's target. For a match it checks m.isPlayFullscreen(). If that is true it calls UIMovie.createFullscreenMovie, otherwise it calls createMovie with the VANILLA layout inside the activity's interactive container. Then it reports "assetLoad" with the movie's url. The choice of fullscreen belongs only to the movie, so the action has no say in it. Any other action type falls through to the default branch, which logs "Unknown action …" and does nothing.

I want a second action type, "playMovieFullscreen", that shares the lookup with "playMovie" but forces the fullscreen path. The simplest route is to stack it as another case label on the same branch and compute one boolean from the action type. The movie is then played fullscreen when that flag is set or when the movie itself asks for it. I also move the fullscreen-or-inline choice into a small private helper, playMovie(activity, m, fullscreen), so the loop reads as lookup, play and report. I considered overriding in the other direction too, forcing inline for a fullscreen movie. An inline player needs the movie's own frame and layout to make sense, though, and a movie authored as fullscreen-only probably has no useful inline placement. So I leave that out. I also considered a new field on Action, but a distinct type string fits how the switch already tells actions apart, and it needs nothing from the model.

Take a movie with id 7 whose isPlayFullscreen() is false. Today an action of type "playMovie" with target 7 goes to createMovie with VANILLA, -1, -1 and the interactive container. That stays the same. An action of type "playMovieFullscreen" with target 7 currently only logs "UIAction playMovieFullscreen" and "Unknown action playMovieFullscreen". With the change it calls createFullscreenMovie(activity, m) and then sends "assetLoad" with that movie's url. If movie 7 is already fullscreen, both action types behave identically.

Edge cases: when no movie matches the target, both types still do nothing, as the loop has no else branch. If several movies share the id, each is played, the same as today. The "assetLoad" message stays in the loop after playback, so what gets reported does not change. The switch declares its case locals in one shared block, so the flag needs a name that does not clash with vf or scrollview. A name like forceFullscreen is safe. The caller in the activity still passes the activity, the action and the container, so nothing there changes.

A test should check that "playMovie" on an inline movie still takes the inline path, and that "playMovieFullscreen" on the same movie takes the fullscreen path. It should also check that "playMovieFullscreen" with a target that matches no movie does nothing and no longer reaches the unknown-action log.

@@ -47,13 +47,12 @@
 			}
 			break;
 		case "playMovie":
+		case "playMovieFullscreen":
+			// playMovieFullscreen plays the movie fullscreen even if it is set up to play inline.
+			boolean forceFullscreen = action.getType().equals("playMovieFullscreen");
 			for (Movie m : getMovies(container)) {
 				if (m.getId() == action.getTarget()) {
-					if (m.isPlayFullscreen()) {
-						new UIMovie().createFullscreenMovie(activity, m);
-					} else {
-						new UIMovie().createMovie(activity, m, UIMovie.MovieLayoutType.VANILLA, -1, -1, activity.getInteractiveContainer(), 0);
-					}
+					playMovie(activity, m, forceFullscreen || m.isPlayFullscreen());
 					activity.sendMessageBack("assetLoad", m.getUrl());
 				}
 			}
@@ -93,6 +92,17 @@
 	}
 
 	/**
+	 * Plays the movie fullscreen, or inline in the interactive container of the current page.
+	 */
+	private void playMovie(TwixlReaderAndroidActivity activity, Movie m, boolean fullscreen) {
+		if (fullscreen) {
+			new UIMovie().createFullscreenMovie(activity, m);
+		} else {
+			new UIMovie().createMovie(activity, m, UIMovie.MovieLayoutType.VANILLA, -1, -1, activity.getInteractiveContainer(), 0);
+		}
+	}
+
+	/**
 	 * A scrollable, or a page or state (both layers).
 	 */
 	private ArrayList<Movie> getMovies(Object container) {
